Some subjects in this preferences store are spread over several entries: the signed-in session, the current location, the automatically found location and the OSS credential. The key object only offers the single keys, so any code that clears or checks one of these subjects has to write out its keys by hand and can easily miss one, leaving half of an old record behind. Callers should be able to get the complete set of keys for each of these four subjects from the key object itself. Existing keys and their stored values must stay as they are.

The object declares each preference key as its own `const val`, and section comments are the only thing that ties related keys together. A comment helps a reader but gives code nothing to use. A caller who wants to act on a whole subject has to read the section, copy the names, and hope that the copy stays complete when someone declares another key.

The program already has such a hand-written set. The preferences helper removes `Token`, `UserID`, `UserPW`, `ClientNum`, `ASKSign` and `UserInfo` in one chain of `remove` calls, which is probably its sign-out path. That set cannot be read off the login section: `UserTel`, `DeviceToken` and `UserISJPush` stand right above `ClientNum` and are not removed, while `ASKSign` is declared under a different heading. The knowledge of what makes up a session therefore lives away from the keys.

The location keys carry the same risk with more names. If a caller clears the automatic location and forgets `APP_Code`, the store keeps a region code for a place whose coordinates are gone. The OSS pair is shorter but just as sensitive, because the existing comment says that `OSSOutTime` and `OSSConfigData` are separate entries and that nothing keeps them in step. Removing only `OSSConfigData` leaves an expiry time for a credential that no longer exists.

I want each of these four subjects to have a `List<String>` declared right after its keys: `Login_Keys`, `Location_Keys`, `APP_Location_Keys` and `OSS_Keys`. Placing each list beside its section means that whoever declares another location key sees the list a few lines away. The header comment also has to explain that these names are not entries, because until now everything declared there besides the file name is a key, and it should say that a new key for one of these subjects belongs in the list too.

I considered selecting keys by prefix instead, since the `Location_` names invite it. It works badly for the others. `APP_CheckFlag` also starts with `APP_` but is not a field of the stored address, and the session keys share no prefix at all. A method that clears a group would need a `Context` and would pull storage access into an object that only names keys. Plain lists leave the choice between `remove` and `contains` to the caller.

For the session I take exactly the six keys that the helper removes today and not the whole login section. Adding `UserTel` or `DeviceToken` would make a later switch to the list wipe values that survive now, so the comment on `Login_Keys` names the three keys that are left out. The helper can move to the list separately, and until then its own chain keeps working unchanged. I still have to check whether other code clears a different set of session keys.

As an example, take a caller that wants to forget the automatic location. At present it has to name `APP_P`, `APP_C`, `APP_D`, `APP_Ads`, `APP_Lat`, `APP_Lng` and `APP_Code` itself, and nothing notices if it names only six of them. With the list it walks `APP_Location_Keys` and gets those same seven strings. For the credential, `OSS_Keys` gives "OSSOutTime" and "OSSConfigData", so both entries go in the same editor call.

I keep the two location lists in one field order: P, C, D, Ads, Lat, Lng, Code. That costs nothing and lets a caller pair them position by position, for instance to read each automatic value and write it under the matching current key. Because this is useful only if it holds, the comment on `APP_Location_Keys` states it.

Compatibility is simple. No `const val` changes its name or value, so stored data is still found and every present use compiles as before. The lists refer to constants, including `ASKSign`, which is declared further down. That is safe because a `const val` is inlined at compile time and does not depend on the initialisation order of the object. The lists are `val` and not `const val`, since Kotlin allows only primitives and strings as constants, so they cannot be used as annotation arguments, which nobody needs here.

A test should pin down the exact content of each list, above all that `Login_Keys` contains `ASKSign` and does not contain `UserTel`, `DeviceToken` or `UserISJPush`. It should also check that no key appears twice across the four lists. For the location pair, it should strip the prefixes "Location_" and "APP_" and assert that the remaining suffixes are equal in order, which catches a field that is added to only one of the two lists.

@@ -5,6 +5,10 @@
  * "timedis". Renaming a constant keeps its stored data, but changing a value leaves earlier
  * entries under the old key. Two constants with equal values would share one entry, so every value
  * here must stay unique.
+ *
+ * The lists whose names end in _Keys are not entries themselves. Each one holds the keys that make
+ * up one subject, so that a caller can clear or check them together. A key added to such a subject
+ * has to be added to its list as well.
  */
 package com.pelromex.app.share
 
@@ -24,6 +28,20 @@
     const val DeviceToken = "DeviceToken"
     const val UserISJPush = "UserISJPush"
     const val ClientNum = "ClientNum"
+
+    /**
+     * The keys that are cleared together with a signed-in session. ASKSign is declared with the
+     * popup keys further down but goes with the session. UserTel, DeviceToken and UserISJPush are
+     * left out, so clearing the session keeps them.
+     */
+    val Login_Keys: List<String> = listOf(
+        Token,
+        UserID,
+        UserPW,
+        ClientNum,
+        ASKSign,
+        UserInfo
+    )
 
     /******************** 搜索历史记录 */
     const val SearchHis = "SearchHis"
@@ -61,6 +79,20 @@
     const val Location_Lng = "Location_Lng"
     const val Location_Code = "Location_Code"
 
+    /**
+     * Every field of the current location. Clear them together, so that no field of an old place
+     * is left beside the fields of a new one.
+     */
+    val Location_Keys: List<String> = listOf(
+        Location_P,
+        Location_C,
+        Location_D,
+        Location_Ads,
+        Location_Lat,
+        Location_Lng,
+        Location_Code
+    )
+
 
     /******************** 自动定位信息 ********************/
     const val APP_P = "APP_P"
@@ -70,6 +102,21 @@
     const val APP_Lat = "APP_Lat"
     const val APP_Lng = "APP_Lng"
     const val APP_Code = "APP_Code"
+
+    /**
+     * Every field of the automatically found location, in the same field order as Location_Keys,
+     * so the two lists can be paired by position. APP_CheckFlag shares the prefix but is not a
+     * field of the location, so it is not listed.
+     */
+    val APP_Location_Keys: List<String> = listOf(
+        APP_P,
+        APP_C,
+        APP_D,
+        APP_Ads,
+        APP_Lat,
+        APP_Lng,
+        APP_Code
+    )
 
 
     /******************** 广告宣传页ID ********************/
@@ -95,6 +142,16 @@
      * OSSOutTime and OSSConfigData are separate entries, and nothing here keeps them in step.
      */
     const val OSSConfigData = "OSSConfigData"
+
+    /**
+     * Both entries of the OSS credential. Remove them together, so that no expiry time is left
+     * without its credential, or the other way round.
+     */
+    val OSS_Keys: List<String> = listOf(
+        OSSOutTime,
+        OSSConfigData
+    )
+
     /******************** 轮播广告图高度 ********************/
     const val BannerHeight = "BannerHeight"
     /******************** 是否正式版本 !com.pelromex.app.BuildConfig.DEBUG ********************/
